The sales-progress report works out its figures with the same two rules spelled out over and over: the achieved percentage appears four times, and "what is left, never below zero" appears in several different wordings, both for the report totals and for the summary row. The summing loop also looks up the same row again for every field. Anyone adjusting a rule has to find and match each copy, and a missed one would make the screen disagree with itself. Each rule should read the same wherever it applies, with every displayed figure staying as it is today.

The arithmetic here rests on two small rules. The first is the achieved percentage: nothing done is 0, otherwise it is 100 times done over plan, with done standing in for the plan when the plan is zero or negative. The second is the remaining value: plan minus sold, floored at zero. Both are simple, but the code makes a reader rediscover them each time they occur.

In computePercentages the percentage rule is written out four times, for soldPercent, accSoldPercent, soldQuantityPercent and targetPercent. Each copy is a four-line if/else with a nested conditional in the divisor, and only the field names differ. The long field names hide that sameness, and a slip such as accPlanAmount where planAmount belongs would be easy to overlook in a line of that length.

The remaining rule appears in three styles. computePercentages compares plan with sold and then subtracts. The summary totals subtract, compare the difference with zero and subtract again. The per-row shortfall negates soldValue, adds planValue, stores the result in tempinvesting and then overwrites it when it is negative. All three mean the same thing, yet one has to work through each to be sure of it.

For the percentage I want one private static method, achievedPercent, taking done and plan as doubles. The old expressions start with 100.0, so the multiplication and division already happen in double whatever the numeric type of the field. Converting on the way into the method therefore gives the same quotient. The method keeps the two guards in their present form, done <= 0 and plan <= 0, so it is the old expression with the field names taken out.

For the remaining value I prefer Math.max(plan - sold, 0) to a second helper. A helper would have to settle on a return type, and a double result could not be assigned to remainAmount if that field is a long. Math.max follows the type of its operands, so a long difference stays long and a double difference stays double, and the assignments keep compiling either way. It is also short enough that wrapping it would gain nothing.

The summing loop reads reportData.rows.get(i) ten times per pass. Walking the list with a row variable says once which row is meant and leaves the field names as the only thing to read. nSize then has no purpose and goes away. The accumulators keep their names, since they feed straight into renderSummary and renaming them would be a separate matter. An empty list still leaves all totals at zero, as the comment above the loop promises.

Take a planAmount of 200 and a soldAmount of 50. Today the comparison yields a remainAmount of 150, and the division 100.0 * 50 / 200 yields 25. With the new lines Math.max(150, 0) is 150 and achievedPercent(50, 200) is 25. With a plan of 0 and 40 sold, the present code gives 0 remaining and 100 percent, because sold replaces the plan as divisor. The new code takes Math.max(-40, 0), which is 0, and the method makes the same substitution to reach 100.

The shortfall needs particular care because it is floored per row and not on the totals. The comment above it uses rows with plan and sold of 8/3 and 10/12: they add 5 and 0, so the total is 5. Math.max(row.planValue - row.soldValue, 0) stays inside the loop and gives the same 5 and 0. Moving it out beside countRemain would look tidier but would produce 3, so the two must remain distinct. countRemain and moneyRemain, by contrast, are floored on the summed values today and stay that way.

At the boundaries, equal plan and sold give zero remaining in every form, and a negative sold value still gives 0 percent through the first guard. The one input where the forms part is a double that is not a number: the old comparisons turn it into 0 for the remaining value, while Math.max passes it on. Such an amount has no meaning in a sales report and probably never arrives, and the old percentage already passes on a plan that is not a number, so I do not think it deserves a guard of its own.

A test should pin down the percentage for nothing done, for something done without a plan, for a partly met plan and for an exceeded plan, where 300 against 200 must still give 150 and not be capped. It should also cover the 8/3 and 10/12 rows, checking that the shortfall total is 5 while the remaining total is computed from the sums of its own columns. Those cases hold for the present lines as well as the new ones, which is what a change of this kind has to show.

@@ -174,28 +174,25 @@
 	 */
 	private void computePercentages(){
 		// plan / sold total
-			reportData.remainAmount = (reportData.planAmount > reportData.soldAmount) ? (reportData.planAmount - reportData.soldAmount): 0;
-			if(reportData.soldAmount <= 0)
-				reportData.soldPercent = 0;
-			else
-				reportData.soldPercent = 100.0 * reportData.soldAmount / ((reportData.planAmount <= 0) ? reportData.soldAmount : reportData.planAmount);
+			reportData.remainAmount = Math.max(reportData.planAmount - reportData.soldAmount, 0);
+			reportData.soldPercent = achievedPercent(reportData.soldAmount, reportData.planAmount);
 			// Accumulated plan and Accumulated sold
-			reportData.accRemainAmount = (reportData.accPlanAmount > reportData.accSoldAmount) ? (reportData.accPlanAmount - reportData.accSoldAmount): 0;
-			if(reportData.accSoldAmount <= 0)
-				reportData.accSoldPercent = 0;
-			else
-				reportData.accSoldPercent = 100.0 * reportData.accSoldAmount / ((reportData.accPlanAmount <= 0) ? reportData.accSoldAmount : reportData.accPlanAmount);
+			reportData.accRemainAmount = Math.max(reportData.accPlanAmount - reportData.accSoldAmount, 0);
+			reportData.accSoldPercent = achievedPercent(reportData.accSoldAmount, reportData.accPlanAmount);
 		
 			// Quantity and target percents follow the same rule but have no remaining value.
-			if(reportData.soldQuantity <= 0)
-				reportData.soldQuantityPercent = 0;
-			else
-				reportData.soldQuantityPercent = 100.0 * reportData.soldQuantity / ((reportData.planQuantity <= 0)?reportData.soldQuantity: reportData.planQuantity);
-			
-			if(reportData.doneTarget <= 0)
-				reportData.targetPercent = 0;
-			else
-				reportData.targetPercent = 100.0 * reportData.doneTarget / ((reportData.planTarget <= 0)?reportData.doneTarget: reportData.planTarget);
+			reportData.soldQuantityPercent = achievedPercent(reportData.soldQuantity, reportData.planQuantity);
+			reportData.targetPercent = achievedPercent(reportData.doneTarget, reportData.planTarget);
+	}
+
+	/**
+	 * Share of the plan that is done, in percent. Nothing done gives 0; anything done without a
+	 * plan gives 100. The result is not capped when the plan is exceeded.
+	 */
+	private static double achievedPercent(double done, double plan) {
+		if(done <= 0)
+			return 0;
+		return 100.0 * done / ((plan <= 0) ? done : plan);
 	}
 
 	@Override
@@ -239,28 +236,25 @@
 		
 		// Sums every row's fields into the totals shown in the summary row; an empty rows list
 		// yields all zeros.
-		int nSize = reportData.rows.size();
-		for (int i = 0; i < nSize; i++) {
-			countShowed += reportData.rows.get(i).planValue;
-			moneyShowed += reportData.rows.get(i).soldValue;
-			moneyInvestingL += reportData.rows.get(i).soldAmount;
-			moneyInvestingN += reportData.rows.get(i).planAmount;
-			moneyInvestingJ += reportData.rows.get(i).extraAmount;
-			moneyInvestingK += reportData.rows.get(i).otherAmount;
-			countInvestingP += reportData.rows.get(i).planQuantity;
-			countInvestingO += reportData.rows.get(i).soldQuantity;
+		for (AccSaleProgressDto.ProgressRowDto row : reportData.rows) {
+			countShowed += row.planValue;
+			moneyShowed += row.soldValue;
+			moneyInvestingL += row.soldAmount;
+			moneyInvestingN += row.planAmount;
+			moneyInvestingJ += row.extraAmount;
+			moneyInvestingK += row.otherAmount;
+			countInvestingP += row.planQuantity;
+			countInvestingO += row.soldQuantity;
 			
 			// Only shortfalls count: each row adds planValue minus soldValue, floored at zero. For
 			// example, rows with plan/sold of 8/3 and 10/12 add 5 and 0, so the total is 5, not 3.
-			long tempinvesting =  -reportData.rows.get(i).soldValue + reportData.rows.get(i).planValue;
-				tempinvesting = tempinvesting < 0 ? 0:tempinvesting;
-			countInvestingM += tempinvesting;
+			countInvestingM += Math.max(row.planValue - row.soldValue, 0);
 			
 		}
 		// Remaining totals come from the summed plan and sold values and are clamped at zero, the
 		// same way as computePercentages.
-		double moneyRemain = ((moneyInvestingN - moneyInvestingL) > 0 )  ? (moneyInvestingN - moneyInvestingL):0;
-		long countRemain =  ((countInvestingP - countInvestingO) > 0 )  ? (countInvestingP - countInvestingO): 0;
+		double moneyRemain = Math.max(moneyInvestingN - moneyInvestingL, 0);
+		long countRemain = Math.max(countInvestingP - countInvestingO, 0);
 		// summary row
 		summaryRow = new ProgressSummaryView(activity,VIEW_TYPE, null, reportData.percentProgress);
 		summaryRow.renderSummary("",DateUtils.getString(R.string.TEXT_HEADER_TABLE_SUM),
